The app list can only be selected one row at a time. Someone who wants to uninstall many apps has to tap every row, and the screen cannot tell whether everything is already selected. I want a select-all / clear-all option, plus a way to ask whether every listed app is currently selected.

Right now the only thing that flips selection is `toggleItem`. It flips one `AppInfo.selected` flag when its row is tapped. `removeByPackage` can also clear a single flag. `getSelectedCount` and `getSelectedPackages` report the state, but nothing sets or clears every flag at once. Nothing answers "is everything selected?" either. The uninstall screen builds its button from `getSelectedCount`, so it could show a select-all toggle. The adapter gives it no operation to drive one.

I plan to add two public methods. `setAllSelected(boolean)` writes the given value into every item's `selected` flag and then refreshes the list. `isAllSelected()` reports whether every item is selected. I could loop over rows from outside and fake clicks through `toggleItem`, but that path needs a bound holder and a `View`. It also flips rather than sets, so it is the wrong tool.

For the refresh I use `notifyDataSetChanged()` rather than a range notification. It re-runs `convert` for every bound row, so each checkbox gets `setChecked(item.selected)` again. It also avoids any guesswork about header offsets in the base adapter. `setAllSelected` does not call the outside click listener, because no row was tapped and that listener expects a `View`. A caller that uses it should refresh its own UI afterwards, probably by calling `getSelectedCount` as it does today. Both methods follow the file's existing habit of tolerating a null `getData()`. For `isAllSelected`, an empty or null list returns false, so a select-all control is not shown as checked when there is nothing to select.

Example: three items with selection true, false, true. Today `getSelectedCount()` returns 2 and there is no way to select the third without a tap. With the new methods, `isAllSelected()` returns false. After `setAllSelected(true)`, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. After `setAllSelected(false)`, `getSelectedPackages()` is empty. Tests should cover these cases, the empty-list case for `isAllSelected()`, and that a later single tap still flips just that item. Existing callers are unaffected.

@@ -51,6 +51,15 @@
         return getSelectedPackages().size();
     }
 
+    public boolean isAllSelected() {
+        // An empty or missing list counts as not all selected.
+        if (getData() == null || getData().isEmpty()) return false;
+        for (AppInfo info : getData()) {
+            if (!info.selected) return false;
+        }
+        return true;
+    }
+
     private void toggleItem(AppInfo item, BaseViewHolder helper, View v) {
         // After the flip, any checked-change listener is detached before setChecked, so the
         // programmatic update fires no listener callback.
@@ -96,6 +105,16 @@
         }
     }
 
+    public void setAllSelected(boolean selected) {
+        // Bulk select or clear; the outside listener is not called since no row was tapped.
+        if (getData() == null) return;
+        for (AppInfo info : getData()) {
+            info.selected = selected;
+        }
+        // Rebinds every row so each checkbox reflects the new state.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         // Replaces any earlier listener, since only one is held.
         this.clickListener = listener;
